Several date operations in this helper class go by two to four interchangeable names that take the same arguments, each repeating the call, and nothing says which one a screen should use. Worse, `getAgeInDays` takes no birthday and returns the current hour. Readers have to open the bodies to find out that names mean the same thing, or something else entirely. Give each such operation one preferred name, including an honest one for the hour. The other names should keep working with identical results, but be flagged as outdated and point to the preferred one.

The helper offers parsing under three names, formatting a `Date` under two, re-formatting text under four, today's date under two and the year-month-day difference under four. In each group the bodies are the same single call into `TimeUtils`. Nothing is computed wrongly today. The trouble is that the class presents these names as equals, so every screen picks one at random, and a reader has to compare bodies to learn that the choice means nothing.

Some of the names are actively suggestive. `parseDate` and `parseDateTime` look as if one drops the time and the other keeps it, yet both hand the text and pattern to `TimeUtils.parse`, and the pattern alone decides. `formatDateTime` sounds like a method that takes a `Date`, but it takes three strings and converts text from one pattern to another. The present comments admit this in prose, which helps only somebody who already has the class open.

The hour is the worst case. `getAgeInDays` has no parameters, so it cannot know anybody's age, and it returns `TimeUtils.getHourOfDay()` unchanged. `HomeFragment` tests it with `< 19`, which reads as a rule about babies younger than nineteen days, while it is really a cut-off at seven in the evening. Somebody who takes the name at its word could easily use it for an age, or "correct" the body and break that cut-off.

What I want is one preferred name per operation that holds the real call, with the other names reduced to deprecated methods that pass on to it. Java's `@Deprecated` together with a Javadoc `@deprecated` tag fits: the IDE strikes the old name through at the call site, and the tag says what to write instead. That carries the knowledge to where the name is chosen, which a comment inside the helper cannot do.

Deleting the duplicates outright would be cleaner, but they are in active use. `BabyListActivity` calls `parseDate`, `QuestionDetailActivity` calls `formatDateTime`, `HomeFragment` calls `getTodayDate` and `getAgeInDays`, and the difference is fetched as `getAgeParts`, `getDiffers`, `getDateDiff` and `getYearMonthDiff` in four different screens. Removing names would force all of those to move at once. Deprecating them lets each screen switch when somebody is working on it anyway.

For the preferred names I mostly reuse what exists. `parse` and the two-argument `format` are the plainest of their groups and promise nothing about a time part. For text to text I choose `convert` over the three-string `format`, because that overload shares its name with the method that takes a `Date`, and the two do different jobs. `getToday` wins over `getTodayDate` simply because it is shorter and already carries the description of its output.

For the difference I settle on `getDateDiff`. `getAgeParts` suggests a birthday, though any two dates will do; `getYearMonthDiff` leaves out the days, which the array also holds; and `getDiffers` says little about anything. The order of the three numbers stays in its Javadoc as {years, months, days}, since the `int[]` return type cannot express it. I also say there that the order of the dates is from and then to.

The hour is the only operation with no usable name, so it needs a new one. `getHourOfDay` matches the `TimeUtils` method it calls and says what comes back. The note about the home screen's comparison with 19 belongs with it, since that is the method which should be called from now on. `getAgeInDays` stays beside it as a deprecated method whose tag states plainly that it is not an age.

I have each deprecated method call the preferred one rather than keep its own copy of the `TimeUtils` call. With copies, somebody could adjust `parseDate` and leave `parse` alone, and the claim that they are the same would quietly stop being true. With delegation the equivalence is part of the code. The cost is one extra trivial static call, which does not matter next to parsing or formatting a date.

Two examples show that results hold. At half past six in the evening `getAgeInDays()` gives 18 now, taken straight from `TimeUtils.getHourOfDay()`, so the home screen's `< 19` passes; afterwards it gives 18 by way of `getHourOfDay()`, and the test passes just the same. At five past seven both give 19 and the test fails. A child's birthday plays no part in either version, which is exactly why the old name misleads.

For text, `formatDateTime("2021-03-05", "yyyy-MM-dd", "yyyy.MM.dd")` reaches `TimeUtils.format` with those three strings today and should give "2021.03.05". Afterwards it calls `convert`, which passes the same three strings in the same order to the same method. Text that does not parse is documented as coming back as it is, and since that is decided below this class, it is unaffected. The same reasoning covers null arguments: the preferred method receives whatever the old name was given, with no new check in between.

The visible effect for callers is a deprecation warning wherever an outdated name is used. Signatures, return types and visibility stay, so those calls still compile. One thing still has to be checked is whether the build treats lint or compiler warnings as errors; it probably does not, but if it does, the affected screens have to move to the preferred names first. `createDate` is not part of this: `VaccDoseFragment` passes it the day first, so its arguments are not interchangeable with those of `getDate`.

The comment at the top of the source needs to follow. It describes a set of equal aliases and says that those with the same body behave identically, which no longer fits once the outdated names go through the preferred ones. I rewrite it to list the preferred names and explain the role of the rest. It keeps two points that remain valid: behaviour changes belong in `TimeUtils`, and only `monthsBetween` and `getAgeText` have logic of their own.

A test should pin the equivalence rather than the date arithmetic: for one valid text and one that does not parse, every re-formatting name gives the same string as `convert`; the three parsing names give equal dates; and the four difference names give arrays with equal contents, compared by content since each call probably builds its own array. The hour and today's date depend on the clock, so comparing two calls can fail if it ticks over in between. Reading the preferred name before and after the old one, and accepting a match with either, avoids that.

@@ -1,10 +1,12 @@
 /*
- * Gives the older screens several names for a few date operations, each a one-line call into
- * TimeUtils or DateUtils2. They cover parsing and formatting with a pattern, re-formatting text
- * between patterns, building dates from picker values, today and now as text, weekday names, and
- * the years, months and days between two dates. Aliases with the same body behave identically, so
- * any change in behaviour belongs in TimeUtils. Only monthsBetween and getAgeText add logic of
- * their own.
+ * Date operations for the older screens, most of them a one-line call into TimeUtils or DateUtils2.
+ * They cover parsing and formatting with a pattern, re-formatting text between patterns, building
+ * dates from picker values, today and now as text, the hour now, weekday names, and the years,
+ * months and days between two dates. Where several names take the same arguments for the same
+ * operation, one is preferred and holds the call; the others are deprecated and only pass on to
+ * it. The preferred names are parse, format (for a Date), convert, getToday, getHourOfDay and
+ * getDateDiff. Any change in behaviour belongs in TimeUtils. Only monthsBetween and getAgeText add
+ * logic of their own.
  */
 package com.evrodor.yeemiao.util;
 
@@ -20,30 +22,41 @@
 public class DateUtils {
 
     /**
-     * parse, parseDate and parseDateTime make the same call, so the name says nothing about
-     * whether a time part is read; the pattern decides.
+     * Parses a text with a pattern; the pattern alone decides whether a time part is read.
      */
     public static Date parse(String text, String pattern) {
         return TimeUtils.parse(text, pattern);
     }
 
+    /**
+     * @deprecated Does not drop a time part; use {@link #parse(String, String)}.
+     */
+    @Deprecated
     public static Date parseDate(String text, String pattern) {
-        return TimeUtils.parse(text, pattern);
-    }
-
+        return parse(text, pattern);
+    }
+
+    /**
+     * @deprecated Does not require a time part; use {@link #parse(String, String)}.
+     */
+    @Deprecated
     public static Date parseDateTime(String text, String pattern) {
-        return TimeUtils.parse(text, pattern);
-    }
-
-    /**
-     * format and formatDate are the same call; only the pattern shapes the output.
+        return parse(text, pattern);
+    }
+
+    /**
+     * Formats a date with a pattern; only the pattern shapes the output.
      */
     public static String format(Date date, String pattern) {
         return TimeUtils.format(date, pattern);
     }
 
+    /**
+     * @deprecated Use {@link #format(Date, String)}.
+     */
+    @Deprecated
     public static String formatDate(Date date, String pattern) {
-        return TimeUtils.format(date, pattern);
+        return format(date, pattern);
     }
 
     /**
@@ -57,24 +70,32 @@
     /**
      * Re-formats a date text from one pattern to another; text that does not parse stays as it is.
      */
-    public static String format(String text, String fromPattern, String toPattern) {
-        return TimeUtils.format(text, fromPattern, toPattern);
-    }
-
-    /**
-     * convert, convertFormat, formatDateTime and the three-string format all reach
-     * TimeUtils.format(text, from, to) and behave alike.
-     */
     public static String convert(String text, String fromPattern, String toPattern) {
         return TimeUtils.format(text, fromPattern, toPattern);
     }
 
+    /**
+     * @deprecated Use {@link #convert(String, String, String)}.
+     */
+    @Deprecated
+    public static String format(String text, String fromPattern, String toPattern) {
+        return convert(text, fromPattern, toPattern);
+    }
+
+    /**
+     * @deprecated Use {@link #convert(String, String, String)}.
+     */
+    @Deprecated
     public static String convertFormat(String text, String fromPattern, String toPattern) {
-        return TimeUtils.format(text, fromPattern, toPattern);
-    }
-
+        return convert(text, fromPattern, toPattern);
+    }
+
+    /**
+     * @deprecated Takes a text, not a Date; use {@link #convert(String, String, String)}.
+     */
+    @Deprecated
     public static String formatDateTime(String text, String fromPattern, String toPattern) {
-        return TimeUtils.format(text, fromPattern, toPattern);
+        return convert(text, fromPattern, toPattern);
     }
 
     /**
@@ -111,10 +132,11 @@
     }
 
     /**
-     * Same call as getToday.
-     */
+     * @deprecated Use {@link #getToday()}.
+     */
+    @Deprecated
     public static String getTodayDate() {
-        return TimeUtils.getDateNow();
+        return getToday();
     }
 
     /**
@@ -128,9 +150,16 @@
      * The hour of the day now (0-23); the home screen compares it with 19, the hour after which
      * check-in and observation are no longer offered.
      */
+    public static int getHourOfDay() {
+        return TimeUtils.getHourOfDay();
+    }
+
+    /**
+     * @deprecated Not an age: this is the hour of the day now. Use {@link #getHourOfDay()}.
+     */
+    @Deprecated
     public static int getAgeInDays() {
-        // Returns TimeUtils.getHourOfDay's value unchanged.
-        return TimeUtils.getHourOfDay();
+        return getHourOfDay();
     }
 
     /**
@@ -148,23 +177,34 @@
     }
 
     /**
-     * {years, months, days} from one date to another.
-     */
-    public static int[] getAgeParts(Date from, Date to) {
-        // getAgeParts, getDiffers, getDateDiff and getYearMonthDiff are one call under four names.
-        return TimeUtils.getDiffersYearMonthDay(from, to);
-    }
-
-    public static int[] getDiffers(Date from, Date to) {
-        return TimeUtils.getDiffersYearMonthDay(from, to);
-    }
-
+     * {years, months, days} from one date to another, the from date first.
+     */
     public static int[] getDateDiff(Date from, Date to) {
         return TimeUtils.getDiffersYearMonthDay(from, to);
     }
 
+    /**
+     * @deprecated Use {@link #getDateDiff(Date, Date)}.
+     */
+    @Deprecated
+    public static int[] getAgeParts(Date from, Date to) {
+        return getDateDiff(from, to);
+    }
+
+    /**
+     * @deprecated Use {@link #getDateDiff(Date, Date)}.
+     */
+    @Deprecated
+    public static int[] getDiffers(Date from, Date to) {
+        return getDateDiff(from, to);
+    }
+
+    /**
+     * @deprecated The result holds the days as well; use {@link #getDateDiff(Date, Date)}.
+     */
+    @Deprecated
     public static int[] getYearMonthDiff(Date from, Date to) {
-        return TimeUtils.getDiffersYearMonthDay(from, to);
+        return getDateDiff(from, to);
     }
 
     /**
